A report field says it is selected as "field" when it has no class, but asking for its class name returns the raw, possibly empty value, so query code must work out the fallback itself. Let a field report its actual query element, span lists included, leaving the class name result unchanged.

The comment on getClassName promises the element the field is selected as in the query, and "field" when there is none. The body just returns className, so a field without a class gives null or an empty string and the promise is not kept. ReportQueryBuilder makes up for this by testing for null, for zero length and for a span list before it dares to build an element from the class name. That rule is about what a field is, so I want the field to answer it.

The tempting fix is to make getClassName return "field" as its comment says. I decide against it: callers get the raw class today, and a span list would still hand back "span-list", which names a kind of field and not a query element. A separate getQueryElementName leaves the existing result alone and covers both cases. The comment on getClassName then has to say what it really returns, and the word "field" gets a constant beside CONSTANT_CLASS and SPAN_LIST_CLASS.

For a field with a null class, getClassName gives null today and keeps doing so, while getQueryElementName gives "field". With class "span-list" the old method gives "span-list" and the new one "field". An ordinary class such as "sum" comes back as "sum" from both. Constants have no query element, so the new method returns null for them instead of inventing one; a caller that builds an element from the result has to leave constants out first, which the query builder does with includeInQuery.

A test should pin down five classes: null, empty, "span-list", "constant" and an ordinary one, checking both methods each time so that the raw value stays raw. The query builder can later drop its own three-way check in favour of this method. Its fallback element is probably the same "field", going by the comment, but that still has to be checked before switching it over.

@@ -16,6 +16,9 @@
 
     public static final String CONSTANT_CLASS = "constant";
     public static final String SPAN_LIST_CLASS = "span-list";
+
+    /** The query element of a field that has no element class of its own. */
+    public static final String DEFAULT_QUERY_ELEMENT = "field";
 
     private final String name;
     private final String className;
@@ -50,7 +53,21 @@
         return name;
     }
 
-    /** The element the field is selected as in the query ("field" when none). */
+    /**
+     * The element the field is selected as in the query: its class, or "field" when it has
+     * no class or is a span list.
+     * @return the element name, null for constants
+     */
+    public String getQueryElementName()
+    {
+        if (isConstant())
+            return null;
+        if (className == null || className.length() == 0 || isASpanList())
+            return DEFAULT_QUERY_ELEMENT;
+        return className;
+    }
+
+    /** The class of the field as it was given, null or empty when it has none. */
     public String getClassName()
     {
         return className;
